A profile's feature list can be read through copyRecords, but nothing can change it. It starts empty, and the only other way to fill it is to copy another profile that already has one. Every other list and value on the profile can be set, so the feature list is the odd one out.

Callers need to replace the whole list, add or remove single features, ask whether a feature is present, count the features and clear them. The list should hold each feature once. Changing the features on a copied profile must never change the profile it was copied from.

The profile holds a selected value for each setting: course, temperature, rinse, spin, soil, dry and wash option, plus program and variant, and an optional list of allowed values for all of them except course and variant. For each of these there is a setter, and the list getters hand out fresh copies. The `records` field, a list of `Feature`, does not fit this pattern. It is initialised to an empty list, and callers can read it only through copyRecords, which copies it element by element and returns an empty list if the field is null. No setter exists and no mutator exists. The only other place that writes the field is the copy constructor, which assigns `profileSettings.records` straight across.

So a fresh profile can never report a feature, and a copied profile can only report what its source had. Take `new ProfileSettings()` today: copyRecords returns an empty list of size 0, and nothing a caller does can change that. This is a plain gap in a settings holder whose other fields are all writable. Whatever builds profiles from device data probably has to know which features a profile offers, and today it has no way to record them.

The obvious fix is to give `records` the same setter every other list has, a plain `setRecords` that stores the reference. I choose not to do only that. First, a single feature cannot be toggled without rebuilding the list each time. Second, storing the caller's list by reference would let the caller keep changing the profile behind its back. The other setters do exactly that, but the getters hide it by copying. Here I want the profile to own its list. So `setRecords` copies the incoming elements into a new list, skips nulls and repeated entries, and treats a null argument as an empty list. That keeps the field non-null, which makes the other new methods simpler.

Next to it go the single-item operations. `addRecord` ignores null, creates the list if it is somehow null, and refuses a feature that is already present. It returns whether the list changed, so a caller can tell a fresh add from a repeat. `addRecords` does the same for a whole list and returns how many were really added. `removeRecord` returns the result of the list's own remove, or false for null. `hasRecord`, `getRecordCount` and `clearRecords` round out the set. All of them allow for a null field, the same way copyRecords already does, even though the new code should never leave the field null.

Why keep the list free of repeats? A feature is probably an enum constant describing something the appliance can do, and listing the same capability twice means nothing. Refusing duplicates at the door keeps the count honest. For example, calling addRecord twice with the same feature on a fresh profile gives true then false, getRecordCount gives 1, and copyRecords returns a list of size 1.

The part that needs the most care is sharing. Today the copy constructor runs `this.records = profileSettings.records;`, so a copy and its source hold the same list object. `copy()` calls `super.clone()`, which is a shallow field copy, so the same holds for copies made through `copy()` and `clone()`. With no mutators this sharing cannot be seen, because copyRecords only reads. Once addRecord exists, it can. Take a profile A, build B from it with the copy constructor, and call `B.addRecord(f)`. Under a plain setter-plus-adder design, `A.hasRecord(f)` would suddenly be true. That is exactly the surprise the task rules out.

So the copy constructor now builds its own list: a new list holding the source's entries, or an empty list if the source field is null. In `copy()`, after the try block, when the clone succeeded and the source list is non-null, I give the result a new list of its own with the same entries. I put this after the catch rather than inside the try so the null result on a failed clone stays as it is. The other lists in the copy constructor and in `copy()` stay shared. They have no mutators, so sharing them is still harmless. Changing them would go beyond what the feature needs.

These two copying changes are the only behaviour a caller could notice without touching the new methods. Even then it is hard to see: the list contents are the same, just in a separate object, and copyRecords returns equal lists before and after. The one visible shift is that a source whose `records` was null now yields a copy whose field is an empty list instead of null. copyRecords already maps null to an empty list, so nothing that reads through it can tell the difference.

Serialization changes even so. The field keeps its name and type and no new fields appear, but the version constant is named `SERIAL_VERSION`, not `serialVersionUID`, so Java computes the class's serial version from its members, and the new public methods change that value. Saved profiles therefore no longer read back.

I also leave the `toString` output alone. It never printed the feature list, and adding it would change text that logging or other code may rely on. The odd string handling in that method and in the static block has nothing to do with this feature and stays exactly as it is. The naming follows the field, since copyRecords already fixes "record" as the public word for a feature entry, and the style follows the file: `ArrayList` in signatures, index loops over `size()`, and braces the way the surrounding methods use them.

On placement, the file scatters setters and getters rather than grouping them. I put the adders and remover right after copyRecords, the bulk setter next to the other list setters near setTitle, and the query methods next to the boolean `is...` accessors. That keeps each new method beside its nearest relative.

Tests should pin down the following. A fresh profile has a count of 0 and hasRecord is false. Adding the same feature twice gives true then false, with a count of 1. addRecord(null) gives false. setRecords with a list holding one feature twice plus a null leaves a count of 1. setRecords(null) empties the list. Changing the list passed to setRecords afterwards leaves the profile unchanged. removeRecord on a missing feature gives false. clearRecords brings the count to 0. Most important, a profile built by the copy constructor and one made by `copy()` can each gain or lose a feature without the source's hasRecord or getRecordCount changing. The source's edits must not leak into the copy either.

@@ -75,7 +75,9 @@
         this.sources = profileSettings.sources;
 
         this.title = profileSettings.title;
-        this.records = profileSettings.records;
+        this.records = profileSettings.records == null
+            ? new ArrayList<Feature>()
+            : new ArrayList<Feature>(profileSettings.records);
 
         this.active = profileSettings.active;
         this.visible = profileSettings.visible;
@@ -105,6 +107,44 @@
         return results;
     }
 
+    public boolean addRecord(Feature record) {
+        if (record == null) {
+            return false;
+        }
+
+        if (records == null) {
+            records = new ArrayList<Feature>();
+        }
+
+        if (records.contains(record)) {
+            return false;
+        }
+
+        return records.add(record);
+    }
+
+    public int addRecords(ArrayList<Feature> newRecords) {
+        int added = 0;
+
+        if (newRecords != null) {
+            for (int i = 0, count = newRecords.size(); i < count; ++i) {
+                if (addRecord(newRecords.get(i))) {
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    public boolean removeRecord(Feature record) {
+        if (record == null || records == null) {
+            return false;
+        }
+
+        return records.remove(record);
+    }
+
     public void setStatus(SoilLevel status) {
         this.status = status;
     }
@@ -143,6 +183,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setRecords(ArrayList<Feature> records) {
+        ArrayList<Feature> results = new ArrayList<Feature>();
+
+        if (records != null) {
+            for (int i = 0, count = records.size(); i < count; ++i) {
+                Feature record = records.get(i);
+
+                if (record != null && !results.contains(record)) {
+                    results.add(record);
+                }
+            }
+        }
+
+        this.records = results;
     }
 
     public void setCategories(ArrayList<TempLevel> categories) {
@@ -334,6 +390,10 @@
             Log.getStackTraceString(e);
         }
 
+        if (result != null && records != null) {
+            result.records = new ArrayList<Feature>(records);
+        }
+
         return result;
     }
 
@@ -351,6 +411,10 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    public boolean hasRecord(Feature record) {
+        return record != null && records != null && records.contains(record);
     }
 
     @Override
@@ -614,6 +678,16 @@
 
     public boolean isArchived() {
         return archived;
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public void clearRecords() {
+        if (records != null) {
+            records.clear();
+        }
     }
 
     public Program getSource() {
